The sign-in tests for failing paths can pass without showing what they claim. A refused refresh or sign-in is judged only by the screen or message that follows, and a sign-in that never reaches the server gives the same credentials message. The check that invalid fields send nothing reads the request count straight after the click, before a stray request could arrive.

Each refused case should prove that the expected grant was sent and that the user is left signed out, and the nothing-sent check should hold against late requests. A missing request should fail the test, not hang it.

The weak spot is in the tests for sign-in failures. They assert the visible end of each path, which is the sign-in screen, a snackbar or a field error, but they do not tie that end to the traffic that should have caused it. A failure has many causes, and most of them look alike from the screen. So a test can name one cause, meet another and still pass.

The clearest case is the loop over refused sign-ins. It queues a 400, three 423s and a 500, and each time expects the credentials snackbar. Right after the loop the server is shut down, and the same helper expects the same snackbar when there is no answer at all. The test itself therefore documents that an unreachable server and a refusal are indistinguishable by message. If the api pointed at a wrong url, all five queued answers would stay in the queue and all five cases would still pass.

Take the 423 with error 3 and suppose the request never gets to the server. Under the present lines the snackbar text equals error_invalid_credentials, the action button is GONE, and the case passes. Under the new lines the same case goes on to ask the server for its next recorded request, gets null once the five-second wait runs out, and fails when the expected form beginning grant_type=password is compared with null. When the request does arrive, its body equals that form and the case passes for the right reason.

The refused refresh has the same gap. Two launches with a stored token are expected to end at LoginActivity, the first after a 400 and the second after a 200 whose body is null. Nothing there shows that either launch asked for a refresh. A launcher that ignored the token and went straight to sign-in would satisfy both assertions, and no registration would start either. I want each launch to account for one refresh grant carrying the stored token, and the total to be two.

The invalid-field check is wrong in a different way. It compares requestCount with 0 immediately after the second click. The answers to grants are polled for elsewhere because the network work is probably done off the main thread, so a request wrongly sent for the password 1234 may well not have landed when the count is read. The check then reads 0 and passes, although the very thing it forbids is on its way.

I could sleep for a while before reading the count, or wait for a request and expect none. Both make every good run pay the full delay, and the length of the delay is a guess. I prefer to follow the two bad attempts with a good one and wait for its screen. That is a whole round trip over the same route, so a stray grant sent earlier has had time to show up, and a passing run costs only that round trip.

With that in place, suppose the four-character password is sent after all. At present the count is probably still 0 and the test passes. With the new lines the stray request most likely reaches the server ahead of the good one and takes the only queued answer, and the first recorded form ends in password=1234 where password=secret1 is expected. If both requests are recorded, the final count is 2 where 1 is expected. Strictly, two background calls could swap order, but the stray one has a clear head start, and this is far tighter than an immediate read. I keep the existing comparison with 0 where it is, since it still catches an early request cheaply.

Reading the recorded request needs care as well. The plain takeRequest call blocks until something arrives, so using it to detect a missing grant would turn a failure into a hang. The overload with a timeout returns null instead, and comparing the form with a null-safe read of the body gives an ordinary assertion failure that prints the form that was expected. Five seconds is generous for a local server, and it is only spent when the test is about to fail, because the request is always read after its outcome has been seen.

A refusal should also leave the user signed out, and the present refusal cases do not look at that. An activity that showed the snackbar and also stored a token or opened the portal would go unnoticed. So I check in one shared place that no screen was started, no registration service was started and no refresh token is stored. I apply it to the invalid fields, to every credentials case including the unreachable server, and to the locked account. I do not apply the token part to the refused refresh, because launchWithToken puts a token there itself and I would have to check whether the launcher clears it.

Order matters in the locked-account test. Reading nextStartedActivity consumes the intent, and the contact-us action opens a page whose intent is examined afterwards. The signed-out check therefore has to come before action.performClick(), when no screen should have been started yet. Placed after the click, it would fail on the very page the test wants, or take that intent away from the later assertions.

The expected password form is the same for every attempt with the good email and secret1, so I hold it once beside the helpers. I write it out literally with %40 in place of the at sign, since building it from the same encoder would hide an encoding mistake. The refused codes go into a named list, which lets the final count be compared with its size. That comparison comes after the last attempt, so it also confirms that the attempt against the stopped server really reached nothing.

What these tests should pin down is then simple to state. Every refusal is the answer to exactly one grant with a known body, no refusal leaves a session behind, and invalid input sends nothing even when given time to do so. None of the existing assertions goes away or gets weaker, and nothing here needs a change in the activities. Should one of the new checks fail, that would point at behaviour the old ones let through.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import com.google.android.material.R as MaterialR
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,31 @@
         // commit, so the token is stored before LauncherActivity is created and looks for it.
         auth().edit().putString(app.getString(R.string.preference_auth_refresh_token), "stored").commit()
         return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
+
+    /**
+     * The form that signIn sends for champion@example.com and secret1, with the email's "@"
+     * encoded as %40.
+     */
+    private val signInGrant = "grant_type=password&username=champion%40example.com&password=secret1"
+
+    /**
+     * Checks the form body of the next request the server recorded. The wait is bounded and a
+     * request that never came reads as null, so a missing grant fails the test and does not hang
+     * it.
+     */
+    private fun assertNextGrant(form: String) {
+        assertEquals(form, server.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8())
+    }
+
+    /**
+     * A sign-in that did not succeed opens no screen, starts no registration and stores no token.
+     * This consumes the next started activity, so call it before an action that opens a page.
+     */
+    private fun assertNotSignedIn(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(auth().getString(app.getString(R.string.preference_auth_refresh_token), null))
     }
 
     private fun signIn(email: String, password: String): LoginActivity {
@@ -106,7 +132,11 @@
         server.enqueue(MockResponse().setBody("null"))
         repeat(2) {
             assertEquals(LoginActivity::class.java.name, nextScreen(launchWithToken()))
-        }
+            // Sign-in would also open if the token were ignored, so each launch has to have
+            // asked for a refresh.
+            assertNextGrant("grant_type=refresh_token&refresh_token=stored")
+        }
+        assertEquals(2, server.requestCount)
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -157,6 +187,17 @@
             badPassword.findViewById<EditText>(R.id.password).error
         )
         assertEquals(0, server.requestCount)
+        assertNotSignedIn(badEmail)
+        assertNotSignedIn(badPassword)
+
+        // A stray grant may still be on its way when the count above is read. A good sign-in
+        // makes a whole round trip after it, so by the time the portal opens a stray one has had
+        // time to arrive, and would be recorded first.
+        server.enqueue(MockResponse().setBody("""{"refresh_token": "r1", "tags": ["partners"]}"""))
+        val signedIn = signIn("champion@example.com", "secret1")
+        assertEquals(WebActivity::class.java.name, nextScreen(signedIn))
+        assertNextGrant(signInGrant)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -167,18 +208,29 @@
             assertEquals(app.getString(R.string.error_invalid_credentials), text.text.toString())
             // The credentials snackbar has its action button hidden.
             assertEquals(View.GONE, activity.findViewById<Button>(MaterialR.id.snackbar_action).visibility)
+            assertNotSignedIn(activity)
         }
         // A 400 with error 1, a 423 with errors 3, 4 and 7, and a 500 with an empty body all end
         // in the same credentials message.
-        for ((code, body) in listOf(400 to """{"error": 1}""", 423 to """{"error": 3}""",
-                423 to """{"error": 4}""", 423 to """{"error": 7}""", 500 to "")) {
+        val refusals = listOf(
+            400 to """{"error": 1}""",
+            423 to """{"error": 3}""",
+            423 to """{"error": 4}""",
+            423 to """{"error": 7}""",
+            500 to ""
+        )
+        for ((code, body) in refusals) {
             server.enqueue(MockResponse().setResponseCode(code).setBody(body))
             assertCredentialsSnackbar()
+            // An unreachable server gives the same message, so the grant has to have arrived.
+            assertNextGrant(signInGrant)
         }
         // No answer at all.
         server.shutdown()
         // The request fails with no answer and still shows the credentials message.
         assertCredentialsSnackbar()
+        // Only the refused grants reached the server, one for each answer.
+        assertEquals(refusals.size, server.requestCount)
     }
 
     @Test
@@ -189,6 +241,9 @@
 
         val action = waitFor { activity.findViewById<Button>(MaterialR.id.snackbar_action) }!!
         assertEquals(app.getString(R.string.action_contact_us), action.text.toString())
+        assertNextGrant(signInGrant)
+        // Checked before the click, which opens the contact page.
+        assertNotSignedIn(activity)
         action.performClick()
 
         val page = shadowOf(activity).nextStartedActivity
